Tapping the account row on the housing-fund screen can open a "请选择银行账户" list with nothing in it. This happens when the account names have not loaded yet, or when the user has no bound card at all. The row should never show an empty chooser. It should reload the accounts when they are missing, and ask a user without a card to bind one, as the query button already does.

Today the account row only checks for a session. If there is a userId and an accessToken, it calls confirmExit. That method hands bankNames straight to AlertDialog.Builder.setItems and shows the dialog. bankNames is probably filled by the handler once a fund reply arrives. Before that it is still null: the first query may still be running, it may have failed with stat "01" or "99", or initData may have skipped loading. In any of those cases the user gets a dialog with a title and no rows. Tapping outside closes it, and nothing tells the user why there is nothing to pick. The row also never looks at the user's cards. The query button shows the bind-card prompt when the user info has an empty card list, but the account row opens the chooser anyway.

I handle both cases where the problem starts. In confirmExit, a null or zero-length bankNames no longer builds the dialog. Instead a short toast says the account could not be fetched and is being fetched again. Then the same choice the retry button makes is applied: sendFundQuery when coreCustId is known, sendUserInfoQuery otherwise. I considered the existing "重试" dialog built with FJFundSelectOkListener, but that listener always calls sendFundQuery. That would post an empty coreCustId when the user-info step never ran. Reusing the retry button's branching avoids that and chains correctly through the user-info reply.

In the account-row case I read navigator.getUserInfo() before opening the chooser. If the user info is present and its card list is null or empty, showBindCardDialog is shown, matching the query button and initData. If the user info is null, the session exists but nothing has loaded yet. That case falls through to confirmExit, whose new guard triggers the reload instead of dereferencing anything. Without a session the row still starts login exactly as before. The comment on showBindCardDialog lists where it is shown, so I add the account row to it.

Some example values. With a session, bankNames null and coreCustId "", the current code shows a titled dialog with no items. The new code shows a toast and calls sendUserInfoQuery, whose reply stores the last card and chains into sendFundQuery. With a session, a loaded user whose getList() returns an empty list, and a bankNames left over or null, the current code opens the chooser. The new code shows the bind-card prompt. With bankNames holding two entries and a user with a card, behaviour is unchanged: the list dialog opens and a choice goes to FJFundSelectAccountListener.

A test should pin down four things. A null bankNames and a zero-length array both lead to a reload rather than a dialog. The reload picks the fund query or the user-info query according to coreCustId. An empty card list shows the bind prompt. A populated bankNames still opens the unchanged chooser.

@@ -126,6 +126,17 @@
 	}
 
 	private void confirmExit() {
+		// Until the fund reply has filled bankNames there is nothing to choose from, so instead
+		// of an empty list dialog the accounts are fetched again, choosing the request the same
+		// way as the retry button.
+		if (bankNames == null || bankNames.length == 0) {
+			Toast.makeText(this, "公积金账号获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+			if(navigator.getCoreCustId() != null && !"".equals(navigator.getCoreCustId()))
+				sendFundQuery();
+			else
+				sendUserInfoQuery();
+			return;
+		}
 		// Tapping outside dismisses this list dialog without a choice; a tapped row goes to
 		// FJFundSelectAccountListener.
 		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -184,8 +195,8 @@
 	}
 
 	private void showBindCardDialog() {
-		// Shown whenever the user has no bound card, from initData, from callback and from the
-		// query button.
+		// Shown whenever the user has no bound card, from initData, from callback, from the
+		// query button and from the account row.
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.prompt_nocard)
 				.setNegativeButton(R.string.cancel,
@@ -542,12 +553,19 @@
 			break;
 		case R.id.linearLayoutAccount:
 			// Without a session the account row starts login instead of opening the account
-			// dialog.
+			// dialog. A loaded user without any card is asked to bind one, as the query button
+			// does; if the user info is not loaded yet, confirmExit fetches it again.
 			if ((navigator.getUserId() != null && !navigator.getUserId().equals(""))
-					&& (navigator.getAccessToken() != null && !navigator.getAccessToken().equals("")))
-			confirmExit();
-		else
-			AuthManager.login(this, this);
+					&& (navigator.getAccessToken() != null && !navigator.getAccessToken().equals(""))) {
+				UserInfo userInfo = navigator.getUserInfo();
+				ArrayList<CardList> list = userInfo == null ? null : userInfo.getList();
+				if (userInfo != null && (list == null || list.size() == 0))
+					showBindCardDialog();
+				else
+					confirmExit();
+			}
+			else
+				AuthManager.login(this, this);
 			break;
 		case R.id.rbtnAccInfo:
 			// The tab buttons only toggle panel visibility and selectedTab; nothing is reloaded.
